The label filter sheet handles its selection loosely. When three labels are already chosen, tapping a fourth chip is silently undone, with nothing in the sheet showing that the limit was hit. Names of labels that were deleted elsewhere stay in the selection after the chips are rebuilt. They use up one of the three places and are returned to the caller, yet no chip exists to uncheck them. Checks made before the activity is recreated can be lost.

Cancelling still hands back the edited list, only under RESULT_CANCELED. The sheet should show the limit before the user taps and drop vanished labels. It should keep its selection across recreation and return the original selection when it is not confirmed.

Today the sheet keeps no selection state of its own. The field selectedLabels is filled in onCreate and then never read again. Every read and write goes to getIntent().getStringArrayListExtra("select_labels"). getPeekHeight reads it to decide which chips start checked. onCheckedChanged fetches it and adds or removes names in place. finish returns getIntent() as the result. The only reason this works is that the extras bundle hands back the same list object on each call, so the edits stick to the incoming intent. That coupling causes the last two of the problems below.

The first problem is the limit. onCheckedChanged refuses a fourth name by calling checkBox.setChecked(false) straight away. The user sees the chip flicker back and nothing else, so the sheet never tells them they are at the limit before they tap. I want unchecked chips to be disabled while three names are selected and enabled again as soon as one is removed. The text colour already comes from a colour state list, so disabled chips should look different without any new resource. That is probably true of the selector background as well, though it still has to be checked on a device.

The second problem is stale names. Each onResume rebuilds the chips from LabelManager.listTags, which exists so that tags changed elsewhere appear when the user returns. The selection list is never reconciled with those tags. If a label was deleted or renamed, its old name stays in the list. It counts toward the three places and goes back to the caller, but no chip exists for it, so the user cannot uncheck it.

Here is a concrete case. The incoming selection is ["Work", "Old"], and the tags are Work, Home and Travel, because "Old" was deleted. Under the present lines only Work is shown checked. Checking Home makes the list ["Work", "Old", "Home"]. Checking Travel is then undone, even though only two chips look checked. Under the new lines the rebuild first reduces the selection to ["Work"]. Checking Home and then Travel gives ["Work", "Home", "Travel"], and any remaining unchecked chips become disabled.

The third problem is the result on cancel. finish calls setResult with RESULT_CANCELED and getIntent() when the sheet is dismissed. The list inside has already been edited, so a caller that looks at the data despite the code gets a selection the user abandoned. In the example above, cancelling after the two checks currently returns ["Work", "Old", "Home"] under RESULT_CANCELED. With the new lines it returns the untouched ["Work", "Old"].

The fourth problem is recreation. The working state lives only in an intent object that was edited in place. A restored activity probably gets the intent as it was delivered, so any checks made before a process restart disappear. Nothing is written to the saved instance state today.

I do not want to patch each symptom on its own. The plan is to make selectedLabels the real working copy and to stop touching the incoming intent altogether. onCreate seeds the copy from the saved state if there is one, and otherwise from the extra. The chips read it when they are built, and onCheckedChanged edits it. A new onSaveInstanceState stores it under a private key. Its type becomes ArrayList<String> so it can be put into a Bundle and an Intent directly. It is private, so no other code depends on that type.

For the result, finish branches on confirmed. On confirmation it builds a fresh Intent holding only a copy of the working selection under the same select_labels key, so anything that reads that extra keeps working. On cancel it returns getIntent() as before, and since that intent is no longer edited, it now carries the original selection. Building a fresh Intent needs the android.content.Intent import. I move the key into a public constant EXTRA_SELECT_LABELS with the same value, and start uses it too. The route, the extra name and the signature of start stay unchanged, so the call that passes an ArrayList and request code 1 behaves exactly as before.

I considered putting the edited list back onto getIntent() in finish and returning that. It would be shorter, but it would keep mutating the intent that onCreate and recreation depend on, which is the coupling I am removing. I also considered a toast when the limit is hit. That needs new user-visible text with no string resource to use, and it still reports the limit only after the tap. Disabling chips shows the limit before the tap and uses only calls on the ViewGroup and CheckBox types the file already relies on.

Pruning happens in the listTags callback. While the chips are built I collect each tag name. After the loop, selectedLabels.retainAll(existingNames) removes anything without a chip. This assumes the null filter passed to listTags returns every tag, which is probably so because the sheet shows all labels. Next, a new private method, updateChipAvailability, walks the children of labelLayout. It enables each CheckBox that is checked, or any chip when fewer than MAX_SELECTED_LABELS names are selected. onCheckedChanged calls it after every change. labelLayout is assigned in contentLayout, which probably runs during super.onCreate, before the first onResume, so the walk always has a layout.

The preset logic keeps its existing guarantee. setChecked(true) still runs before the listener is attached, so building the chips never adds a name twice. The over-limit branch stays in onCheckedChanged as a fallback in case a check arrives on a chip that is disabled, for example through accessibility tooling. Its re-entry with checked false removes a name that was never added and leaves the list unchanged, as the comment says. I also skip the add if the name is already in the list, so a repeated callback cannot duplicate an entry.

There are edge cases. An incoming selection with more than three matching names is kept as it is. Those chips start checked, all unchecked chips are disabled, and unchecking brings the count down normally. An empty incoming list gives all chips enabled. If the extra is missing, onCreate still calls finish at once. finish then takes the cancel branch with the incoming intent, as it does now. When a recreated activity has saved state, that state wins over the extra, and the next rebuild still prunes names that no longer exist. The file header and the comment in finish described edits going into the intent's list, so I rewrite them to match, along with the field comment and the comments in onCheckedChanged and onCreate.

A test should cover several cases. With tags A, B, C and D and the incoming list ["A", "B"], checking C must leave D disabled. Checking D while it is disabled must change nothing, and unchecking A must enable D again. An incoming ["A", "Gone"] must shrink to ["A"] after the first resume. Pressing OK must return RESULT_OK with exactly the working selection under select_labels. Dismissing through the mask view must return RESULT_CANCELED with the original list unchanged. Recreating the activity after a check must bring that check back.

@@ -3,14 +3,18 @@
  * caller. start opens the empty-label sheet instead when no label exists; otherwise it routes here
  * with the current selection as the select_labels extra, and onCreate finishes at once if that
  * extra is missing. contentLayout binds the view model and measures the content panel. Each
- * onResume rebuilds one checkable chip per stored tag inside LabelLayoutView. Checkbox changes add
- * or remove names in the list returned for select_labels, and finish sends the intent back, with
- * RESULT_OK only after the OK button.
+ * onResume rebuilds one checkable chip per stored tag inside LabelLayoutView and drops selected
+ * names whose tag no longer exists. Checkbox changes edit a working copy of the selection, which
+ * survives recreation through the saved instance state; while three labels are selected the
+ * unchecked chips are disabled. finish returns the edited selection under select_labels with
+ * RESULT_OK only after the OK button; any other close returns RESULT_CANCELED with the incoming
+ * intent untouched.
  */
 package cn.norvavio.pdf.document.label.labelFilter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,9 +63,24 @@
     private boolean confirmed = false;
 
     /**
-     * Copy of the incoming selection.
-     */
-    private List<String> selectedLabels = new ArrayList<>();
+     * Intent extra that carries the selection in both directions.
+     */
+    public static final String EXTRA_SELECT_LABELS = "select_labels";
+    /**
+     * The most labels the filter accepts at once.
+     */
+    private static final int MAX_SELECTED_LABELS = 3;
+    /**
+     * Key under which the working selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
+    /**
+     * Working copy of the selection. It starts from the incoming extra or the saved state, the
+     * chips edit only this list, and finish returns it on confirmation. The incoming intent is
+     * never modified, so a cancelled sheet hands the original selection back.
+     */
+    private ArrayList<String> selectedLabels = new ArrayList<>();
 
     @SuppressLint("ResourceType")
     private void getPeekHeight() {
@@ -71,6 +90,8 @@
         LabelManager.listTags(this, null,
                 labelTagItems -> {
                     labelLayout.removeAllViews();
+                    // Names of the tags that still exist, used below to drop stale selections.
+                    List<String> existingNames = new ArrayList<>();
 
                     for (LabelTagItem labelTagItem : labelTagItems) {
                         CheckBox checkBox = new CheckBox(this);
@@ -109,17 +130,23 @@
                         lp.height = DisplayUtils.dpToPxInt(this, 30);
                         labelLayout.addView(checkBox, lp);
 
-                        // Chips already in the incoming selection start checked. The listener is
+                        existingNames.add(labelTagItem.getName());
+
+                        // Chips already in the working selection start checked. The listener is
                         // attached after setChecked, so this preset does not add the name to the
                         // list a second time.
-                        List<String> currentLabels = getIntent().getStringArrayListExtra("select_labels");
-                        if (currentLabels != null && currentLabels.contains(labelTagItem.getName())) {
+                        if (selectedLabels.contains(labelTagItem.getName())) {
                             checkBox.setChecked(true);
                         }
 
                         checkBox.setOnCheckedChangeListener(this);
                     }
 
+                    // A label deleted or renamed elsewhere has no chip any more; keeping its name
+                    // would return a filter that matches nothing and would use up one of the
+                    // three places without a way to uncheck it.
+                    selectedLabels.retainAll(existingNames);
+                    updateChipAvailability();
                 });
 
     }
@@ -138,7 +165,7 @@
             ARouter.getInstance().build("/label/filter/activity")
                     .withTransition(R.anim.activity_bottom_enter,
                             -1)
-                    .withStringArrayList("select_labels", labels)
+                    .withStringArrayList(EXTRA_SELECT_LABELS, labels)
                     .navigation(context, requestCode);
         }
     }
@@ -204,9 +231,16 @@
 
     @Override
     public void finish() {
-        // The intent, whose selection list onCheckedChanged has edited, is returned with either
-        // result code.
-        setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getIntent());
+        if (confirmed) {
+            // Only a confirmed choice carries the edited selection back.
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SELECT_LABELS, new ArrayList<>(selectedLabels));
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            // The incoming intent is never edited, so a cancelled sheet returns the selection it
+            // was opened with.
+            setResult(Activity.RESULT_CANCELED, getIntent());
+        }
         super.finish();
     }
 
@@ -214,18 +248,37 @@
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
 
-        // Three labels is the limit. A fourth check is undone at once, and that setChecked(false)
-        // call re-enters this method with checked false and tries to remove a name that was never
-        // added, which leaves the list unchanged.
-        ArrayList<String> labels = getIntent().getStringArrayListExtra("select_labels");
+        // MAX_SELECTED_LABELS is the limit. Unchecked chips are disabled once it is reached, so a
+        // further check normally cannot happen; if one still arrives it is undone at once, and
+        // that setChecked(false) call re-enters this method with checked false and tries to
+        // remove a name that was never added, which leaves the list unchanged.
+        String name = checkBox.getTag().toString();
         if (checked) {
-            if (labels.size()<3) {
-                labels.add(checkBox.getTag().toString());
+            if (selectedLabels.size() < MAX_SELECTED_LABELS) {
+                if (!selectedLabels.contains(name)) {
+                    selectedLabels.add(name);
+                }
             } else {
                 checkBox.setChecked(false);
             }
         } else {
-            labels.remove(checkBox.getTag().toString());
+            selectedLabels.remove(name);
+        }
+        updateChipAvailability();
+    }
+
+    /**
+     * Disables every unchecked chip while the selection is full and enables all chips otherwise,
+     * so the limit is visible before the user taps instead of a tap being silently undone.
+     */
+    private void updateChipAvailability() {
+        boolean full = selectedLabels.size() >= MAX_SELECTED_LABELS;
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View child = labelLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox chip = (CheckBox) child;
+                chip.setEnabled(chip.isChecked() || !full);
+            }
         }
     }
 
@@ -233,14 +286,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a select_labels extra the screen finishes immediately, because the chips and
-        // onCheckedChanged both read that list.
-        if (getIntent() != null && getIntent().getStringArrayListExtra("select_labels") != null) {
+        // Without a select_labels extra the screen finishes immediately, because the working
+        // selection is seeded from that list.
+        if (getIntent() != null && getIntent().getStringArrayListExtra(EXTRA_SELECT_LABELS) != null) {
+            // After recreation the saved working copy wins over the incoming extra, so checks made
+            // before a rotation or process restart are not lost.
+            ArrayList<String> source = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS)
+                    : null;
+            if (source == null) {
+                source = getIntent().getStringArrayListExtra(EXTRA_SELECT_LABELS);
+            }
             selectedLabels.clear();
-            selectedLabels.addAll(getIntent().getStringArrayListExtra("select_labels"));
+            selectedLabels.addAll(source);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
     }
 
     @Override
